ShapeView can only be given one fixed fill colour from code, so a shape used as a button looks the same whether it is pressed, disabled or selected unless the caller tracks those states and recolours it. Let setSolidColor also accept a ColorStateList, with the fill following the view's state. Setting a plain colour, with or without a radius, must end that and stay fixed.

Both present setters take a single @ColorInt. Each passes it to shape.setSolidColor and then calls setBackground with the helper's drawable, and nothing in them remembers anything about the view's state. A caller holding a ColorStateList has to flatten it to one int first, and the fill then stays at that value until someone calls a setter again. That is awkward for a view whose whole purpose is its filled shape, because pressed and disabled looks are a common reason to recolour it.

The natural hook is drawableStateChanged, which the framework calls whenever the view's state set changes. I keep the list in a field, resolve it against getDrawableState, and push the result through the same two calls the int setters use. I could instead build a StateListDrawable out of several shapes, but that would bypass the helper, which owns the drawable, and a later radius change would then reach only one of the shapes. An overload of setSolidColor fits better than a new name, and a ColorStateList parameter cannot be confused with an int, so existing calls still resolve as they do now.

The plain setters need attention too. If they left the list in place, a caller who set a fixed colour would see it overwritten at the next press. Both therefore clear the list, and the last call wins. The radius passed to the two-argument setter is untouched by state changes, since only the colour is sent again; I expect the helper to keep its radius across setSolidColor, but that still has to be checked in RoundedShapeView. Many state changes, such as gaining focus, do not alter the resolved colour, so I remember the last one applied and skip the work when it is equal. The framework may also report state changes before any list is set, and a null list simply returns after the super call.

Take a list with 0xFF1565C0 for pressed and 0xFF2196F3 as default. Today the caller can pass only one of them, say 0xFF2196F3, and the fill is still 0xFF2196F3 while the view is pressed. With the new overload the unpressed view starts at 0xFF2196F3, turns 0xFF1565C0 on press and returns on release. If setSolidColor(0xFFFF0000, 8f) is called afterwards, the list is dropped and a press leaves the fill at 0xFFFF0000.

A test should set such a list, toggle setPressed and setEnabled, and check the colour the helper receives each time, including when the list is set while the view is already disabled. It should also pin that each int setter stops the following, and that a state change resolving to the same colour does not reach the helper again. PermissionFragment looks up a ShapeView by id, and that lookup is unaffected. A view that is not clickable will normally not enter the pressed state from touch, and I leave that to the caller rather than make the setter change clickability.

@@ -10,6 +10,7 @@
 package com.lannorel.lekanxiangshua;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -27,6 +28,16 @@
      * assume it is non-null.
      */
     public RoundedShapeView shape;
+
+    /**
+     * Fill colours that follow the view's state, or null while a plain colour is in use.
+     */
+    private ColorStateList solidColors;
+
+    /**
+     * The colour last taken from solidColors; only meaningful while that is non-null.
+     */
+    private int stateColor;
 
     public ShapeView(Context context) {
         this(context, null);
@@ -123,6 +134,7 @@
      */
     public void setSolidColor(@ColorInt int color) {
         shape.setSolidColor(color);
+        solidColors = null;
         checkFlag(0.6917238052586241, true);
         setBackground(shape.getDrawable());
     }
@@ -133,8 +145,37 @@
      */
     public void setSolidColor(@ColorInt int color, float radius) {
         shape.setSolidColor(color);
+        solidColors = null;
         logCall(-1011259015, -9072202868076407421L);
         shape.setCornerRadius(radius);
         setBackground(shape.getDrawable());
     }
+
+    /**
+     * Fills the shape with the colour that matches the view's current state and keeps following
+     * the state until a plain colour is set.
+     */
+    public void setSolidColor(ColorStateList colors) {
+        solidColors = colors;
+        applyStateColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (solidColors == null) {
+            return;
+        }
+        int color = solidColors.getColorForState(getDrawableState(), solidColors.getDefaultColor());
+        // Many state changes resolve to the same colour and need no new background.
+        if (color != stateColor) {
+            applyStateColor(color);
+        }
+    }
+
+    private void applyStateColor(@ColorInt int color) {
+        stateColor = color;
+        shape.setSolidColor(color);
+        setBackground(shape.getDrawable());
+    }
 }
